Selecting a profile by its name does nothing. The combo box model claims that a String holding a profile name selects that profile, and an editable combo box hands typed text to the model in exactly that form. In practice such a call is always ignored and the selection never changes. Selecting by name should work, ignoring case and surrounding spaces, the same way profile names are kept unique.

`setSelectedItem` finds the new index with `profiles.indexOf(obj)`. The comment above it says matching goes through `Profile.equals`, but that is not how `ArrayList.indexOf` works. It calls `obj.equals(element)` on the argument, not on the list elements. When `obj` is a String, that means `String.equals(Profile)`, which is false for every element. The index comes back as -1, the `selectedIndex >= 0` guard skips everything, and the call is silently dropped. The comment promises behaviour the code cannot give. This matters for Swing: an editable JComboBox passes the editor's text, a String, to `setSelectedItem`.

The model already has the right tool for name lookups. `indexOfName` compares lowercased names, the same rule `makeUniqueName` uses to keep names unique and `insertSorted` uses to order them. I will route String arguments through it, and keep `profiles.indexOf` for everything else so that passing a Profile works exactly as today. One alternative is to teach `Profile.equals` about Strings, but that cannot fix anything: the String's own equals is the one called, and it also lives outside this class. Another is to compare `toString()` of both sides, but that would quietly change how non-String objects match. I will put the choice in a small private helper placed next to `indexOfName`, so `setSelectedItem` stays short and the lookup rule is written down in one spot. The misleading comment and the method's Javadoc are updated to state the real rule.

I also trim the String before looking it up. `makeUniqueName` trims every name before storing it, so a stored name never has leading or trailing blanks. Text typed into an editor easily has them, and " surf set " should find "Surf Set". Because names are unique ignoring case, the lookup can match at most one profile, and there is no ambiguity about which one is selected.

For example, take profiles "Home" and "Surf Set" with `selectedIndex` 0, and call `setSelectedItem("surf set")`. Today the index is -1, the selection stays 0 and no listener hears anything. With the change, `indexOfName("surf set")` returns 1, `selectedIndex` becomes 1, and listeners receive a CONTENTS_CHANGED event for 1..1. Passing the Profile object itself, as the launch code does with a freshly added profile, still goes through `profiles.indexOf` and gives the same index and the same event as before.

Some edge cases are unchanged. Null is not a String, so it still goes to `profiles.indexOf(null)`, normally gets -1, and is ignored. An empty or blank String trims to "", matches no stored name, and is ignored. A name that no profile has is ignored as before. A test should cover these: selecting by an exact name, by a name in another case, by a padded name, and by an unknown name, where the selection and the listener count must stay unchanged. It should also check that selecting by the Profile instance still works.

@@ -103,13 +103,14 @@
 
     /**
      * Selects the given item and notifies the listeners.
+     * A String selects the profile of that name, ignoring case.
      * An item that is not in the list is ignored.
      * @param obj the list item to select.
      */
     public final void setSelectedItem(final Object obj) {
-        // Matching goes through Profile.equals, so a String holding a profile name selects that
-        // profile.
-        int selectedIndex = profiles.indexOf(obj);
+        // A String is taken as a profile name and matched ignoring case, like the names
+        // themselves; any other object is matched through its own equals method.
+        int selectedIndex = indexOfItem(obj);
 
         if (selectedIndex >= 0) {
             this.selectedIndex = selectedIndex;
@@ -230,6 +231,22 @@
     }
 
     /**
+     * Retrieves the index of the given list item.
+     * A String is looked up as a profile name, ignoring case and surrounding
+     * white space, because ArrayList.indexOf would call String.equals, which
+     * never matches a profile.
+     * @param obj the profile or profile name to look for.
+     * @return the index of the item in the list, or -1 if not found.
+     */
+    private int indexOfItem(final Object obj) {
+        if (obj instanceof String) {
+            return indexOfName(((String) obj).trim());
+        }
+
+        return profiles.indexOf(obj);
+    }
+
+    /**
      * Removes all the profiles and resets the selected index.
      */
     public final void clearProfiles() {
